The editor tests check a saved draft only by its title. A maintainer could break the restoring of the draft's content or pictures, or the sending of a continued draft, and every test would still pass. A continued editor could also wrongly open the picture picker. Nothing checks that backing out of an untouched post skips the dialog. The draft tests should cover restored content and pictures, no picker on continuing, a working send from a continued draft, and the no-dialog exit. The setup for a saved draft should be shared so these cases stay short.

The draft test today builds an editor with `open(false)` and sets only the title field to "草稿标题". It backs out with `onBackPressed`, clicks `saveDraftTxtId` in the latest dialog and asserts the editor is finishing. It then calls `PostingDraftManager.getInstance().startPost(post)` and skips started intents until one targets `RCPostMessageActivity`. It checks that intent's `ISCONTINUE` extra and builds a fresh editor from it. The only thing it checks on that fresh editor is the title text.

That leaves most of what a draft holds unchecked. The content field `txt_comment` is never filled before saving, so losing the content would still pass. The draft is saved with no pictures, so losing the chosen pictures would also pass. The test never sends from the restored editor, so a continued editor that can no longer post would pass too.

The file's header comment says a new post opens the picture picker at once, and the first two tests assert this for `open(false)`. For a continued post, nothing says what should happen. Reopening the picker over a restored draft would be wrong, and no test would notice.

The draft test's own comment says that backing out of a *changed* post opens a dialog. The opposite case is not tested: backing out of an untouched editor should just finish without a dialog. If that case wrongly started showing the dialog, no test would fail.

All the new draft-restoring cases share one awkward sequence. Each must back out, click save-draft, call `startPost`, filter the started intents and check `ISCONTINUE`. Copying that loop into three tests would be noisy and easy to get slightly wrong. So I move the sequence into one private helper that returns the restored editor. The helper keeps every assertion the current test makes: the finishing check, the `ISCONTINUE` check, and the intent filtering. It also adds an `assertNotNull` on the found intent. Today, if no started intent targets the editor, `next` ends up null and the test fails with a bare NullPointerException from `getBooleanExtra`. With the added check, that case fails as a plain assertion. This tightens the test and loosens nothing.

Picture selection has the same kind of duplication. `picturesAreLimitedUploadedThenPosted` writes two temp files inline, collects their paths and feeds them back through `receiveResult` with `select_result`. The new picture-draft test needs exactly that. I move it into a helper that takes the editor, the picker intent and a count, and the existing test calls it with 2. That test still asserts 9 for the first picker, 7 after clicking position 2, one upload call, and the second URL in the post. Its behaviour does not change; only the file-writing moves. The helper throws `IOException`, because `File.createTempFile` and `Files.write` can, so that import is needed. The test that calls it today already declares `throws Exception`.

I considered a single large test that saves a draft with title, content and pictures and then checks everything, including sending. I chose separate tests instead. The helper makes them cheap, and a failure then names the property that broke. Each test also builds its own editor, and `setUp` clears the draft before each one. Each test therefore starts with no saved draft, which the current setup already ensures.

The reworked draft test now fills the content with "草稿内容" as well as the title. After restoring, it asserts both fields. It also asserts that `shadowOf(again).getNextStartedActivity()` is null, so the continued editor starts nothing on setup. The original editor's picker intent is never consumed in that test, and that is fine. The helper's filtering loop skips it, as the current loop does, and it belongs to the first editor's shadow, not the restored one.

The picture-draft test opens an editor, takes the first started intent as the picker, and chooses two pictures. It sets a title so the post clearly counts as changed, then saves and continues. On the restored editor it clicks grid position 2, as the existing picture test does. The restored editor should start nothing on its own, so the next started intent is the picker from that click. If the two pictures were restored, the arithmetic matches the existing test: 9 allowed minus 2 chosen gives a `max_select_count` of 7. If the draft lost its pictures, the grid would probably hold only the add slot at position 0. Position 2 would then not be the add slot, and the test would not see 7. The assertion covers the pictures without needing to know how the grid adapter is built.

The continued-send test registers `{"status":0}` for `/postings`, as `checksThenSendsPost` does. It saves a draft with title "草稿标题" and content "草稿内容", restores it, and clicks `btn_right` on the restored editor. It waits with `ServerRule.waitFor(again::isFinishing)`. It checks that the first `/postings` request contains `"title":"草稿标题"` and `"content":"草稿内容"`, and that the result code is `RESULT_OK`. The request checks use the same substring form as the first test. This shows that a continued editor sends the same request shape a new one does. The send also passes the three pre-send checks: the title is non-empty, the content is non-empty, and 4 characters is under 200.

The untouched-post test opens an editor, calls `onBackPressed` without typing anything, and asserts that `ShadowDialog.getLatestDialog()` is null and the editor is finishing. Robolectric resets shadows between tests, so a dialog from another test cannot leak in. This test opens no picker result and sets no text. Only the picker that `open(false)` starts stands between the editor and the back press, and that is an activity start, not a dialog. This holds if the editor treats an untouched post as unchanged, as the draft test's comment implies.

For example, under the current lines, a draft saved with title "草稿标题" and content "草稿内容" passes as long as the title returns. A restored content field left empty would still be green. Under the new lines, that draft must restore both strings. The restored editor must start no activity on setup, and sending it must post both strings with `RESULT_OK`.

A second example: a draft saved after choosing two pictures. Today no test saves pictures into a draft at all. Under the new lines, clicking grid position 2 on the restored editor must start the picker with `max_select_count` 7, the same value the existing test sees before saving.

Beyond the test code, the header comment at the top of the file has to change. It describes "the last test" as checking only the title. It should now describe the draft tests as a group: title and content restored, pictures kept, no picker reopened, a working send, and the untouched-post exit. The static imports need `assertNull` and `assertNotNull`, and the `java.io` imports need `IOException`. No names other code relies on change. The test class keeps its public name, and the three existing test methods keep their names. Every assertion they made is still made, directly or through the helpers.

@@ -1,13 +1,17 @@
 /*
  * Tests the post editor: a new post opens the picture picker at once, sending runs a title check,
  * a content check and a 200-character limit before anything reaches /postings, and pictures are
- * uploaded in one call before the post goes out. The last test backs out, saves a draft, and
- * checks that PostingDraftManager reopens the editor with ISCONTINUE set and the title restored.
+ * uploaded in one call before the post goes out. The draft tests back out, save a draft, and
+ * check that PostingDraftManager reopens the editor with ISCONTINUE set, the title and content
+ * restored, the chosen pictures kept, no picture picker opened, and a working send; backing out
+ * of an untouched post shows no dialog and simply finishes.
  * Setup prepares the session through RCTestData and clears any draft so tests stay independent.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -62,6 +67,41 @@
         r.run();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Writes count small temporary files so the returned paths exist on disk, and feeds them back
+     * as the picker's result with select_result, which adds them to the grid.
+     */
+    private void choosePictures(RCPostMessageActivity post, Intent picker, int count) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("pic", ".png");
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            paths.add(f.getPath());
+        }
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Backs out of a changed post through the dialog's save-draft choice, asks PostingDraftManager
+     * to start a post, and returns a fresh editor built from the intent it starts with ISCONTINUE.
+     */
+    private RCPostMessageActivity saveDraftAndContinue(RCPostMessageActivity post) {
+        post.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveDraftTxtId).performClick();
+        assertTrue(post.isFinishing());
+
+        PostingDraftManager.getInstance().startPost(post);
+        Intent next = shadowOf(post).getNextStartedActivity();
+        // startPost may start other activities first, so started intents are skipped until one
+        // targets RCPostMessageActivity.
+        while (next != null && !next.getComponent().getClassName().equals(RCPostMessageActivity.class.getName())) {
+            next = shadowOf(post).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertTrue(next.getBooleanExtra("ISCONTINUE", false));
+        return Robolectric.buildActivity(RCPostMessageActivity.class, next).setup().get();
     }
 
     @Test
@@ -99,15 +139,8 @@
         Intent picker = shadowOf(post).getNextStartedActivity();
         // The first picker may select up to 9 pictures.
         assertEquals(9, picker.getIntExtra("max_select_count", 0));
-        ArrayList<String> paths = new ArrayList<>();
-        // Two small temporary files are written so the returned paths exist on disk.
-        for (int i = 0; i < 2; i++) {
-            File f = File.createTempFile("pic", ".png");
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            paths.add(f.getPath());
-        }
-        // Feeding the picker's result back with select_result adds the two paths to the grid.
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // Two small pictures are fed back as the picker's result, which adds them to the grid.
+        choosePictures(post, picker, 2);
         // The add slot after two pictures lets the picker choose only the seven left.
         GridView grid = (GridView) post.findViewById(R.id.txt_pic);
         grid.performItemClick(null, 2, 2);
@@ -128,22 +161,52 @@
     public void leavingKeepsDraftAndPostingContinuesIt() {
         RCPostMessageActivity post = open(false);
         ((EditText) post.findViewById(R.id.rc_message_title)).setText("草稿标题");
+        ((EditText) post.findViewById(R.id.txt_comment)).setText("草稿内容");
         // Backing out of a changed post opens a dialog, and its save-draft choice keeps the draft
-        // and finishes the editor.
+        // and finishes the editor; startPost then reopens the editor with ISCONTINUE set.
+        RCPostMessageActivity again = saveDraftAndContinue(post);
+        // The fresh editor, with ISCONTINUE true, restores the draft title and content.
+        assertEquals("草稿标题", ((EditText) again.findViewById(R.id.rc_message_title)).getText().toString());
+        assertEquals("草稿内容", ((EditText) again.findViewById(R.id.txt_comment)).getText().toString());
+        // A continued draft goes straight to the editor instead of opening the picture picker.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void draftKeepsChosenPictures() throws Exception {
+        RCPostMessageActivity post = open(false);
+        choosePictures(post, shadowOf(post).getNextStartedActivity(), 2);
+        ((EditText) post.findViewById(R.id.rc_message_title)).setText("图");
+        RCPostMessageActivity again = saveDraftAndContinue(post);
+        // With both pictures restored, position 2 is the add slot and the picker may choose only
+        // the seven left of the 9 allowed.
+        GridView grid = (GridView) again.findViewById(R.id.txt_pic);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(7, shadowOf(again).getNextStartedActivity().getIntExtra("max_select_count", 0));
+    }
+
+    @Test
+    public void continuedDraftSendsRestoredText() throws Exception {
+        server.put("/postings", "{\"status\":0}");
+        RCPostMessageActivity post = open(false);
+        ((EditText) post.findViewById(R.id.rc_message_title)).setText("草稿标题");
+        ((EditText) post.findViewById(R.id.txt_comment)).setText("草稿内容");
+        RCPostMessageActivity again = saveDraftAndContinue(post);
+
+        again.findViewById(R.id.btn_right).performClick();
+        ServerRule.waitFor(again::isFinishing);
+        String sent = server.received("/postings").get(0).text();
+        assertTrue(sent, sent.contains("\"title\":\"草稿标题\"") && sent.contains("\"content\":\"草稿内容\""));
+        // A continued post finishes with RESULT_OK just like a new one.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void untouchedPostLeavesWithoutDialog() {
+        RCPostMessageActivity post = open(false);
+        // Nothing was typed or chosen, so backing out asks nothing and simply finishes.
         post.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveDraftTxtId).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(post.isFinishing());
-
-        PostingDraftManager.getInstance().startPost(post);
-        Intent next = shadowOf(post).getNextStartedActivity();
-        // startPost may start other activities first, so started intents are skipped until one
-        // targets RCPostMessageActivity.
-        while (next != null && !next.getComponent().getClassName().equals(RCPostMessageActivity.class.getName())) {
-            next = shadowOf(post).getNextStartedActivity();
-        }
-        assertTrue(next.getBooleanExtra("ISCONTINUE", false));
-        // A fresh editor built from that intent, with ISCONTINUE true, restores the draft title.
-        RCPostMessageActivity again = Robolectric.buildActivity(RCPostMessageActivity.class, next).setup().get();
-        assertEquals("草稿标题", ((EditText) again.findViewById(R.id.rc_message_title)).getText().toString());
     }
 }
